Replacing the avatar on the profile screen gives the driver little to go on. The picked photo is never shown until the server has accepted it, a failed compression says nothing, and when the final save fails the screen holds a name that differs from the stored one. Show the picked photo at once, dimmed until accepted, with progress covering every step. If any step fails, keep it and offer a retry at the right of the title bar that doesn't repeat a finished upload; hide that control when nothing is pending. An unfinished change should survive screen recreation, and no second pick should start mid-submission.

Replacing an avatar is a chain of three steps: compress the picked photo, upload it, then save the returned name for the driver. Each step can fail on its own, but the present code keeps only one piece of state for the whole chain, userHeader. That field is the saved name at the start, the uploaded name in the middle, and the name to send at the end. Most of the trouble comes from that overlap.

The clearest case is a save that fails. Say the stored name is a.jpg and the upload answers with b.jpg. Today userHeader becomes b.jpg before changeUserHeader runs. If the server then refuses, the avatar on screen is still a.jpg and AccountHelper still holds a.jpg, but userHeader says b.jpg. The driver sees a toast and an unchanged picture, with nothing to suggest that a photo is waiting.

The right title does re-send userHeader, so it already works as a hidden retry for exactly that situation. But it does the same when nothing has been picked, sending a.jpg back to a server that already has it, and it is no help when compression or the upload was the part that failed. I want to make that retry deliberate: present when there is something to retry, and able to resume from whichever step stopped.

So I separate the two meanings. userHeader becomes only the accepted name, and changes only inside the successful save. Beside it I keep pendingPhotoPath, the local photo that is not the avatar yet, and pendingHeader, the name the upload gave it. A non-empty path means a change is pending. An empty name alongside it means the upload still has to happen. Those two values describe every resting point of the chain, so I don't need an explicit state enum.

With the same example under the new lines, a refused save leaves userHeader at a.jpg, pendingHeader at b.jpg, and the picked photo still drawn at half opacity with the retry text at the right of the title. Tapping it goes straight to the save with b.jpg. If the server accepts, userHeader and the stored value both become b.jpg, the pending values are cleared, and the avatar is loaded from the server at full opacity. If the upload itself failed, pendingHeader is still empty and the same tap compresses and uploads again.

Rolling the picture back to the saved avatar on failure would be the simpler choice. I decide against it because the driver would have to find the photo again after a brief network fault, even though the path is already known. Keeping the preview does risk looking like success, which is why it stays dimmed until the server accepts it and why the retry appears next to it. Picking a different photo simply replaces the pending one and forgets the old uploaded name, so the new photo can never be saved under the previous upload.

Drawing belongs in one method. At present the avatar is loaded in two places with the same address and the same fallback image, and a third copy for the preview would make it easy for the opacity and the retry control to drift apart. refreshHeaderView derives all of them from the pending path and the submitting flag. I hide the right title with INVISIBLE rather than GONE so that, whatever the title layout does, its spacing stays put when the retry comes and goes.

Progress needs the same care. Today the wait dialog appears only after compression succeeds, and it is closed as soon as the upload answers, so the save runs with no indication at all. I open it in submitHeader, before any step, and close it in endSubmit, which every terminal branch calls. The dialog now opens while a picker result is being delivered; that is probably harmless if showWaitDialog uses an ordinary dialog, but it is worth confirming on a device.

A compression failure currently falls through the isSuccess check without a word. With the dialog opened earlier, that silence would also leave it stuck, so the branch needs an else that shows the usual error and ends the submission. The upload reply has a similar gap: a successful body whose list is empty reaches data.get(0) and throws IndexOutOfBoundsException, and a null list throws as well. I treat a missing, empty or blank first name as a failed upload. The blank case matters because an empty pendingHeader already means that nothing has been uploaded.

Only one submission may run at a time, otherwise an older reply could land on a newer photo. I can't count on the dialog blocking taps, since it may be cancellable, so isSubmitting is checked in submitHeader and before the picker is opened, where the driver gets a short toast. The picker result checks it too: a quick double tap can probably open two pickers, and the second result must not swap the preview while the first photo is being sent.

The picker is a separate screen and photos are heavy, so this activity being recreated is a realistic event. initView takes userHeader from AccountHelper, so without further work a pending change would be lost. I store the two pending strings in the instance state and redraw after restoring them. onRestoreInstanceState suits this better than onCreate, because the views are bound by then and it runs before an activity result is delivered, so a fresh pick still takes precedence over a restored one.

I don't restore isSubmitting. A reply to a request started by the previous instance goes to that instance, so a restored flag would never be cleared. The new instance offers the retry instead. If the earlier save in fact went through, tapping retry sends the same name again, which should be harmless, though that depends on the server. A change abandoned by leaving the screen is simply dropped, and the saved avatar is what the next visit loads.

The late reply also affects ordering on success. Today the image load comes before saveDriverHeader, and starting a load for a destroyed activity throws, so a driver who leaves during the save could lose the stored name. I store the accepted name first, and refreshHeaderView returns early once the activity is destroyed. MainAct opens this screen through an intent naming its class, and nothing about that changes; the server calls keep their arguments, apart from the name now coming from pendingHeader.

Tests should pin the resting points. After a refused save the stored name is unchanged, the retry is visible, and tapping it issues a save but no second upload. After a failed compression or upload, tapping it uploads again. An empty name list ends in the error message with the dialog closed. After success the retry is hidden and the opacity is back to full. Recreating the activity with a pending photo should bring back the preview and the retry, and with nothing pending the right title should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in driver's profile and lets the avatar be replaced. Phone number, driver id
  * and avatar name come from AccountHelper; the real name and ID number come from intent extras. A
- * picked photo is compressed, uploaded, and its returned name is stored in userHeader.
- * changeUserHeader then saves that name for driverId and, on success, refreshes the avatar and the
- * saved account value. The screen registers with EventBus in onCreate and unregisters in
+ * picked photo is previewed at once and stays pending while it is compressed, uploaded and saved
+ * for driverId. Only an accepted save replaces userHeader and the saved account value. When a step
+ * fails the photo stays pending, and the right title resumes from the step that failed; the pending
+ * change also survives a recreated activity. The screen registers with EventBus in onCreate and unregisters in
  * onDestroy, so a FinishBus event with the value "changePhone" can close it.
  */
 package com.renvotor.armourgangdriver.activity;
@@ -55,6 +56,12 @@
  * 个人信息
  * */
 public class UserInfoAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for an avatar change that is not finished yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    private static final String STATE_PENDING_HEADER = "pendingHeader";
 
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
@@ -74,10 +81,23 @@
      */
     private int driverId;//司机ID
     /**
-     * Server-side avatar name. It starts as the saved value, is overwritten by a successful
-     * upload, and is the value changeUserHeader sends.
+     * Avatar name accepted by the server. It starts as the saved value and is replaced only when
+     * changeUserHeader succeeds.
      */
     private String userHeader;//头像
+    /**
+     * Local path of a picked photo that is not the avatar yet; empty when nothing is pending.
+     */
+    private String pendingPhotoPath;//待提交的照片
+    /**
+     * Name the upload returned for pendingPhotoPath; empty while the photo still has to be
+     * uploaded. It is the value changeUserHeader sends.
+     */
+    private String pendingHeader;//已上传待保存的头像
+    /**
+     * True from submitHeader until endSubmit, so only one avatar change runs at a time.
+     */
+    private boolean isSubmitting;//提交中
     /**
      * Set in initData; the compressed avatar file is written under this folder.
      */
@@ -113,9 +133,7 @@
         userHeader = AccountHelper.getDriverHeader(this, "");
         realName = getIntent().getStringExtra("realName");
         realIDCard = getIntent().getStringExtra("realIDCard");
-        Glide.with(this).load(APIClient.BASE_IMG_URL + userHeader)
-                .error(R.mipmap.default_tx)
-                .into(img_user_head);
+        refreshHeaderView();
         tv_phone.setText(AccountHelper.getDriverPhone(this, ""));
         // A missing extra gives null, and TextView shows null as empty text.
         tv_real_name.setText(realName);
@@ -134,6 +152,58 @@
     }
 
     /**
+     * Draws the avatar and the retry title for the current state: the dimmed local photo while a
+     * change is pending, the saved avatar otherwise.
+     */
+    private void refreshHeaderView() {
+        // A late reply can arrive after the screen is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean isPending = !TextUtils.isEmpty(pendingPhotoPath);
+        if (isPending) {
+            Glide.with(this).load(new File(pendingPhotoPath))
+                    .error(R.mipmap.default_tx)
+                    .into(img_user_head);
+        } else {
+            Glide.with(this).load(APIClient.BASE_IMG_URL + userHeader)
+                    .error(R.mipmap.default_tx)
+                    .into(img_user_head);
+        }
+        img_user_head.setAlpha(isPending ? 0.5f : 1f);
+        // The retry is offered only when a pending change is not already on its way.
+        sameRightTitle.setText("重试");
+        sameRightTitle.setVisibility(isPending && !isSubmitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts or resumes the pending avatar change. A photo that already has a server-side name is
+     * only saved, any other photo is compressed and uploaded first.
+     */
+    private void submitHeader() {
+        if (isSubmitting || TextUtils.isEmpty(pendingPhotoPath)) {
+            return;
+        }
+        isSubmitting = true;
+        showWaitDialog("提交中...");
+        refreshHeaderView();
+        if (TextUtils.isEmpty(pendingHeader)) {
+            uploadFileToService(pendingPhotoPath);
+        } else {
+            changeUserHeader();
+        }
+    }
+
+    /**
+     * Every outcome of a submission ends here, after the pending values have been settled.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideWaitDialog();
+        refreshHeaderView();
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFileToService(String path) {
@@ -144,8 +214,8 @@
         String tinyName = "IMG_" + format + ".jpg";
 
         String[] sources = new String[1];
-        // The source is the local path picked in onActivityResult; userHeader keeps the saved name
-        // until the upload answers.
+        // The source is the pending local photo; userHeader keeps the saved name until the server
+        // accepts the new one.
         sources[0] = path;
         String[] outfiles = new String[1];
         // The file path is the folder, then "0IMG_", then the timestamp, then ".jpg"; it is the
@@ -163,11 +233,9 @@
                 .batchCompress(new FileBatchCallback() {
                     @Override
                     public void callback(boolean isSuccess, String[] outfiles) {
-                        // A failed compression ends here silently, with no dialog and no change to
-                        // userHeader.
+                        // The wait dialog is already open, so both outcomes must reach endSubmit.
                         if (isSuccess) {
                             //将文件转成上传的格式
-                            showWaitDialog("提交中...");
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                             // Each non-empty compressed path becomes a part named "file"; empty
@@ -187,23 +255,28 @@
                             APIClient.getInstance().getAPIService().upLoadPhoto(partList).enqueue(new Callback<BaseBean<List<String>>>() {
                                 @Override
                                 public void onResponse(@NonNull Call<BaseBean<List<String>>> call, @NonNull Response<BaseBean<List<String>>> response) {
-                                    // Closing the dialog first keeps it from staying open on the
-                                    // early returns below.
-                                    hideWaitDialog();
                                     BaseBean<List<String>> body = response.body();
                                     if (body == null) {
                                         ToastUtils.showErrorMessage(UserInfoAct.this);
+                                        endSubmit();
                                         return;
                                     }
                                     if (!body.isSuccess()) {
                                         ToastUtils.showCustomToast(UserInfoAct.this, body.getMessage());
+                                        endSubmit();
                                         return;
                                     }
                                     List<String> data = body.getData();
-                                    // Only the first returned name is used. It replaces userHeader
-                                    // before the save call, so if that call then fails, userHeader
-                                    // differs from the name saved in AccountHelper.
-                                    userHeader = data.get(0);
+                                    // Without a name there is nothing to save, so the photo still
+                                    // counts as not uploaded.
+                                    if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                                        ToastUtils.showErrorMessage(UserInfoAct.this);
+                                        endSubmit();
+                                        return;
+                                    }
+                                    // Only the first returned name is used. It stays pending until
+                                    // the save succeeds, so a retry can skip the upload.
+                                    pendingHeader = data.get(0);
                                     //上传接口
                                     changeUserHeader();
                                 }
@@ -212,10 +285,13 @@
                                 public void onFailure(@NonNull Call<BaseBean<List<String>>> call, @NonNull Throwable t) {
                                     Log.d("TAG", t.toString());
                                     ToastUtils.showErrorMessage(UserInfoAct.this);
-                                    // After a failed upload userHeader keeps the saved name.
-                                    hideWaitDialog();
+                                    // The photo stays pending, and a retry uploads it again.
+                                    endSubmit();
                                 }
                             });
+                        } else {
+                            ToastUtils.showErrorMessage(UserInfoAct.this);
+                            endSubmit();
                         }
                     }
                 });
@@ -223,34 +299,35 @@
 
     //修改头像
     private void changeUserHeader() {
-        // Sends driverId, the current userHeader and an empty string as the third argument.
-        APIClient.getInstance().getAPIService().changeUserHeader(driverId, userHeader,"").enqueue(new Callback<BaseBean<String>>() {
+        final String header = pendingHeader;
+        // Sends driverId, the uploaded name and an empty string as the third argument.
+        APIClient.getInstance().getAPIService().changeUserHeader(driverId, header,"").enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                hideWaitDialog();
                 BaseBean<String> body = response.body();
                 if (body == null) {
                     ToastUtils.showErrorMessage(UserInfoAct.this);
+                    endSubmit();
                     return;
                 }
                 if (body.isSuccess()) {
-                    // The avatar is refreshed and the name persisted only after the server accepts
-                    // it, so a reopened screen shows the new avatar.
-                    Glide.with(UserInfoAct.this).load(APIClient.BASE_IMG_URL + userHeader)
-                            .error(R.mipmap.default_tx)
-                            .into(img_user_head);
+                    // The name is persisted before anything is drawn, so it is kept even when the
+                    // screen has been closed in the meantime.
+                    userHeader = header;
                     AccountHelper.saveDriverHeader(UserInfoAct.this, userHeader);
+                    pendingHeader = null;
+                    pendingPhotoPath = null;
                     ToastUtils.showTextToast(UserInfoAct.this, "修改成功");
                 } else {
                     ToastUtils.showCustomToast(UserInfoAct.this, body.getMessage());
                 }
-
+                endSubmit();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                 ToastUtils.showErrorMessage(UserInfoAct.this);
-                hideWaitDialog();
+                endSubmit();
             }
         });
     }
@@ -265,8 +342,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.same_right_title:
-                // Re-sends the current userHeader without a new upload.
-                changeUserHeader();
+                // Resumes a failed avatar change; does nothing when no photo is pending.
+                submitHeader();
                 break;
             case R.id.ll_back:
                 finish();
@@ -278,6 +355,10 @@
                 startActivityForResult(intent,200);
                 break;
             case R.id.img_user_head:
+                if (isSubmitting) {
+                    ToastUtils.showTextToast(this, "提交中...");
+                    break;
+                }
                 intent.setClass(this, PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("limit", 1);
@@ -298,13 +379,35 @@
                 Bundle bundle = data.getExtras();
                 @SuppressWarnings("all")
                 List<String> paths = (List<String>) bundle.getSerializable("photos");
-                // Only the first path is uploaded, and an empty or missing list is ignored.
-                if (paths != null && paths.size() > 0) {
-                    uploadFileToService(paths.get(0));
+                // Only the first path is used, and an empty or missing list is ignored. So is a
+                // second result that arrives while the first photo is being submitted.
+                if (paths != null && paths.size() > 0 && !isSubmitting) {
+                    pendingPhotoPath = paths.get(0);
+                    // A name uploaded for an earlier photo does not belong to this one.
+                    pendingHeader = null;
+                    submitHeader();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_PENDING_HEADER, pendingHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isSubmitting is not restored: a running request answers to the old instance, so this one
+        // offers the retry instead.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        pendingHeader = savedInstanceState.getString(STATE_PENDING_HEADER);
+        refreshHeaderView();
+    }
+
     @Subscribe
     public void finishAct(FinishBus finishBus){
         // Only the "changePhone" value closes this screen; any other FinishBus value is ignored.
